The country search test never establishes that the list held more than one country before the search, and it treats one row on screen as one match. It should prove that typing narrows a loaded list to a single country, so a search that filters nothing cannot pass.

The test opens the country list, focuses the search field, types "finl" and waits for a single child in the RecyclerView. Nothing looks at the list before the text goes in. If it held only Finland from the start, the test would still be satisfied, although the search had narrowed nothing. Typing can also come before the countries have arrived, and whether the screen then applies the query to late data is probably not what this test means to exercise.

The wait after typing has a related flaw. It counts `childCount`, which is the number of row views attached to the RecyclerView, not the number of countries the adapter holds. The two agree only while every item fits the laid out height. With three matches and room for one row, `childCount` is 1, so the present wait ends and hands over whichever row is on top. If that is Finland, the text check passes on a search that left three countries in place.

I look up the RecyclerView before touching the search field and wait until its adapter reports more than one item. A missing adapter, an empty one or a single item all keep that wait going, so a list that only ever holds Finland no longer gets through. After typing, the wait asks for an adapter count of 1 as well as one attached row. For the three match example the count is 3 and the wait continues; for a real single match both values are 1 and the row is returned as before. I keep the attached row condition because the count can change before the row is bound, and the text check needs the actual view.

I considered asserting a fixed number of countries up front, but that would tie the test to the country data, which has nothing to do with searching. More than one is enough to make the narrowing meaningful. This does rest on the list showing its countries before any query is typed, which is probably so for a search that filters. The check for "Finland" and "+358" stays as it is and still pins down which country is left.

@@ -64,6 +64,10 @@
         countryField.performClick()
         val toList = nextStarted(phone)
         val countries = open(toList)
+        val list = countries.findViewById<RecyclerView>(R.id.countriesRecyclerView)
+        // The search is typed only once several countries are loaded. Otherwise a single row
+        // afterwards would not show that the search narrowed anything.
+        settleFor { list.adapter?.itemCount?.takeIf { it > 1 } }
         val searchBar = countries.findViewById<FloatingSearchView>(R.id.countrySearchFloatingSearchView)
         val search = all(searchBar).filterIsInstance<EditText>().single()
         search.requestFocus()
@@ -71,10 +75,15 @@
         // settleFor keeps waiting.
         settleFor { searchBar.isSearchBarFocused.takeIf { it } }
         search.setText("finl")
-        val list = countries.findViewById<RecyclerView>(R.id.countriesRecyclerView)
         // The list is laid out again each round so the RecyclerView binds rows for the current
-        // filter. The wait ends when exactly one row is bound.
-        val rows = settleFor { layOut(list); (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 1 } }
+        // filter. The wait ends when the adapter holds exactly one item and its row is bound.
+        // Bound rows alone are not enough: there is also just one when several items match but
+        // only the first fits the height of the list.
+        val rows = settleFor {
+            layOut(list)
+            val bound = (0 until list.childCount).map { list.getChildAt(it) }
+            bound.takeIf { list.adapter?.itemCount == 1 && it.size == 1 }
+        }
         // The row shows the country name first, then its calling code.
         assertEquals(listOf("Finland", "+358"), rows.single().texts())
 
